On the order map screen the toolbar is always shown, even though it carries only a back arrow. In a short window, such as a phone held sideways or a split-screen half, that strip takes height from the map, which is what a rider came to see. In short windows the map should get the whole area, with a round back button over its top corner doing what the arrow does. Taller windows keep the toolbar. The choice must follow the window when it is rotated or resized. Both back controls should also have a spoken name for screen readers.

The screen is built in onCreateView from two things that matter here: a toolbar and a container that takes the OrderMapView at MATCH_PARENT in both directions. The only thing this code puts on the toolbar is a navigation icon with a tap listener. Nothing looks at the window size, so the toolbar takes its strip of the screen whether the window is tall or short.

In portrait that is a fair price, because there is plenty of height. Sideways it is not. A phone window that is 411 dp wide upright has roughly 387 dp of usable height once turned, and a standard bar of about 48 to 56 dp then takes more than a tenth of it for a single arrow. I infer the bar height from platform defaults, since the layout resource sets the real one.

There is a second, smaller gap in the same control. The navigation icon gets a drawable and a listener but no content description here, so unless the layout supplies one, a screen reader has nothing to say for it. Since I am about to present the back action in a second form, both forms ought to carry the same spoken name, and it makes sense to settle that together.

The simplest idea is to hide the toolbar in short windows and rely on the system back key. I reject that, because a rider then loses the on-screen way out, and with gesture navigation there may be no visible back affordance at all. Shrinking the toolbar is another option, but it still spends a full-width strip on one icon and depends on dimensions that belong to the layout. A button laid over the map costs only its own small square.

The container is a FrameLayout, which suits this well. Children added later are drawn above earlier ones, so adding the button after orderMapView puts it on top of the map without touching the layout resource. The button reuses cn_icon_black_back so the arrow looks familiar. A black arrow directly on map tiles would be hard to read, so it sits on a white circle with a light grey outline, and the circle turns grey while pressed to give touch feedback.

For the condition I prefer height over orientation. Orientation says landscape on a large tablet too, where there is ample height and hiding the toolbar would gain little. It also misses a split-screen window that is short but slightly narrower still. The screenHeightDp value in Configuration describes the current window directly, and 480 dp is the usual boundary below which a window counts as compact in height.

With concrete values: at a screenHeightDp of 840 the toolbar is shown today and stays shown, with the round button GONE. At 387 the toolbar is shown today; with the new rule it becomes GONE and the round button becomes VISIBLE. At exactly 480 the comparison is strictly less than, so the toolbar stays. A tablet on its side with 750 also keeps the toolbar.

Size matters for the button as well. It is 48 dp square, the recommended minimum touch target, with 12 dp of padding, which leaves 24 dp for the arrow. On a density of 3 that is 144 pixels with 36 on each side and 72 for the icon. CENTER_INSIDE scales the drawable down if it is larger than that and leaves it alone if it is smaller. The same 12 dp serves as the margin from the container's edges, and START gravity places the button on the right in right-to-left layouts.

The window can change in two ways. If the host activity lets the system recreate it, the view is built again and onCreateView reads the fresh configuration. If the activity handles the change itself, onCreateView does not run and only onConfigurationChanged arrives, so the fragment has to apply the rule there too. I put the rule in one method, updateBackControls, and call it from both places. The callback may in principle come before any view exists, so the method returns early while floatingBackButton is null; that field is assigned after toolbar, so one check covers both.

Both controls must do exactly the same thing. I keep the present lambda, including Objects.requireNonNull around getActivity, hold it in a local listener and hand it to the toolbar and the button. A tap after the fragment has lost its activity therefore still throws as it does now, and there is no second copy of the behaviour to drift.

For the spoken name I use the up description that appcompat ships, since the Toolbar already comes from that library. It is translated along with the library, which avoids a hard-coded phrase in one language and needs no new string resource. It is referenced through the library's own R class, because the application's R is already imported under that short name. The library treats this string as internal, so an upgrade could rename it, but that would fail at compile time.

Two things still have to be checked on a device. OrderMapView may place controls of its own in the top start corner, in which case the margin would need adjusting. The layout may also let the toolbar absorb the status bar inset, and then the container would slide beneath the status bar once the toolbar is gone. If the container is positioned relative to the toolbar, GONE rather than INVISIBLE is what hands the space over. OrderMapActivity creates the fragment with its no-argument constructor and passes activity results to it, and neither needs to change.

A test should pin the boundary: with a screenHeightDp of 479 the toolbar is GONE and the button VISIBLE, and with 480 it is the other way round. It should drive onConfigurationChanged from tall to short and back, to show that the switch is reversible on a live view, and call it once before onCreateView to show that nothing breaks. Clicking either control should reach the activity's onBackPressed, and both should report the same non-empty content description.

@@ -5,16 +5,25 @@
  * A "groupId" argument read in onCreate is passed to the helper on the next resume and then
  * cleared, so it takes effect once. Resume and pause also switch MapHelper's shown flag on and
  * off.
+ * In windows too short to spare the toolbar's height, the toolbar is hidden and a round back
+ * button is shown over the map instead.
  */
 package com.weldaro.rider.ordermap.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.weldaro.rider.R;
 import com.weldaro.rider.activity.fragment.BaseFragment;
@@ -25,6 +34,22 @@
 import java.util.Objects;
 
 public class OrderMapFragment extends BaseFragment {
+
+    /**
+     * Windows lower than this give the toolbar's height to the map.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    private static final int FLOATING_BACK_SIZE_DP = 48;
+
+    /**
+     * Used both around the floating back button and between its edge and the arrow.
+     */
+    private static final int FLOATING_BACK_SPACING_DP = 12;
+
+    private static final int BACK_DESCRIPTION = android.support.v7.appcompat.R.string.abc_action_bar_up_description;
+
+    ImageButton floatingBackButton;
 
     Toolbar toolbar;
 
@@ -55,9 +80,11 @@
         View rootView = inflater.inflate(R.layout.fragment_dwd_order_map, null);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.cn_icon_black_back);
-        // requireNonNull throws if the back icon is tapped after the fragment has lost its
-        // activity.
-        toolbar.setNavigationOnClickListener(view -> Objects.requireNonNull(getActivity()).onBackPressed());
+        toolbar.setNavigationContentDescription(BACK_DESCRIPTION);
+        // Shared by both back controls. requireNonNull throws if one is tapped after the fragment
+        // has lost its activity.
+        View.OnClickListener backListener = view -> Objects.requireNonNull(getActivity()).onBackPressed();
+        toolbar.setNavigationOnClickListener(backListener);
 
         fragmentContainer = (FrameLayout) rootView.findViewById(R.id.fragment_container);
 
@@ -66,7 +93,23 @@
         // below is skipped by its null check.
         orderMapHelper = new OrderMapHelper(orderMapView);
         fragmentContainer.addView(orderMapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the map so that it is drawn on top of it.
+        floatingBackButton = createFloatingBackButton(backListener);
+        int size = dpToPx(FLOATING_BACK_SIZE_DP);
+        int margin = dpToPx(FLOATING_BACK_SPACING_DP);
+        FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
+        backParams.setMargins(margin, margin, margin, margin);
+        fragmentContainer.addView(floatingBackButton, backParams);
+        updateBackControls(getResources().getConfiguration());
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself and the view is not rebuilt.
+        updateBackControls(newConfig);
     }
 
     @Override
@@ -129,4 +172,43 @@
         // null, so a pending argument is dropped after any non-null call.
         this.groupId = null;
     }
+
+    /**
+     * Shows either the toolbar or the floating back button, depending on the window height.
+     */
+    private void updateBackControls(Configuration configuration) {
+        if (floatingBackButton == null) return;
+        boolean compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+        toolbar.setVisibility(compact ? View.GONE : View.VISIBLE);
+        floatingBackButton.setVisibility(compact ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageButton createFloatingBackButton(View.OnClickListener backListener) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(Color.LTGRAY));
+        background.addState(new int[0], createCircle(Color.WHITE));
+
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(R.drawable.cn_icon_black_back);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackground(background);
+        int padding = dpToPx(FLOATING_BACK_SPACING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription(getString(BACK_DESCRIPTION));
+        button.setOnClickListener(backListener);
+        return button;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The outline keeps the white circle visible on light map tiles.
+        circle.setStroke(dpToPx(1), Color.LTGRAY);
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
